The level 6 test pulls the lever up and checks that variable 0 and save byte 1520 are cleared again, but it never goes back to the door afterwards. A door that stayed open once unlocked, or that read a stale value, would still pass. The badge checks are also loose: the won screen computes which badge it shows, but nothing ties that badge to the bit that gets saved. I want the test to prove that the door locks again and opens again with the lever, and that each badge won is the expected one with its own bit saved.

Today the main test runs a single sequence. It uses the door (says 609), pulls the lever down (says 606, variable 0 and save byte 1520 become 1), opens the door (says 608), and raises the lever (says 607, both back to 0). Then it moves on to the clock. The door's condition is only ever tried before the lever is raised. After the lever goes up, nothing shows that the condition reads the cleared values again. A door script that opened once and stayed open would pass these lines unchanged. So would one that checked only a flag set on the first opening.

I would rather not add the recheck inside the main test. The clock step that follows starts from where the lever leaves the player: it uses `Levels.use(Player.RIGHT, 5)` right after the lever. Walking back to the door first would move the player, and I would have to guess how to get back to the clock. The sequence itself shows the route between the two spots. From the lever, `LEFT, 3` reaches the door, and from the door, `RIGHT, 4` reaches the lever. So a second test method can replay the lever round trip from a fresh `Levels.select(1, 1, 6)` and then use that known route.

To avoid writing the door-and-lever block twice, I move it into a static helper that takes the save array and the variables array and makes exactly the same calls and assertions. It leaves the player at the lever, as the block does now. The main test calls it in place of the block, so its checks and order stay the same and the clock still starts from the lever. The new method calls the same helper. It then goes `LEFT, 3` to the door and expects 609 again, with variable 0 and byte 1520 still 0. Next it goes `RIGHT, 4` and expects 606 with both back at 1. Finally `LEFT, 3` gives 608, which shows the door opens a second time. That covers the locked, open, locked, open cycle.

The second gap is in `badgeWon`. It already computes `badge = cursorRow * 3 + pendingAction` to look up the title and caption ids, then throws the number away. The main test only sees `save[27] & 7` go to 1 and then to 3. The Awards step reads `save[26 + cursorRow] & 1` as the chapter's first badge. So the saved layout is probably one byte per chapter at 26 plus the row, with one bit per badge in that chapter. Under that layout, badge n lives at bit n % 3 of byte 26 + n / 3.

I will have `badgeWon` return `badge`, so the caller can say which badge it expected. After the screen closes, the helper also checks that this badge's bit is set. The helper cannot use the test's local arrays, so it reads `saveData` itself through `Player.field`, the same way the test does. The return type changes from void to int. No other test calls `badgeWon`, and `says` keeps its exact signature, so the level 7 test's calls to `says(606)` and the others still compile and behave the same.

Here are the values this should give. For the medal, the row is 1, since that is the second chapter in the Awards step, and the action should be 0. That gives badge 3, and the check reads `save[27] >> 0 & 1`, expecting 1. For the cheat, the action should be 1, so badge 4 and `save[27] >> 1 & 1`. Today the medal step passes if anything writes 1 into the low three bits of byte 27, whichever badge the screen named. With the new lines it must name badge 3 and save exactly that bit. The main test asserts `assertEquals(3, badgeWon())` and then `assertEquals(4, badgeWon())`. It keeps the existing `& 7` checks, which still pin that no other bit in the chapter was set.

There are a few edge cases. The two tests may run in either order. The door test does not depend on badge state. It only needs byte 1520 and variable 0 to start clear, which the lever round trip leaves them as anyway. If save data carried over between selects with badges already won, the main test would already be exposed to that. My changes neither widen nor narrow that exposure. Reading `saveData` inside `badgeWon` after `waitMode(0)` is fine, because the main test reads the same array at that same moment.

Comments have to follow the code. The header names the new relock check and that each badge is checked by its number. The block comment over the lever sequence moves onto the helper, and a note there says it leaves the player at the lever. The javadoc of `badgeWon` mentions the returned number and the saved bit. The main test's comments over the medal and cheat steps now name badges 3 and 4.

No check is dropped or loosened. The original assertions all remain, in the same order, and the new ones add the relock, the reopen and the badge identity. The timeout on the new method matches the existing one at 120000, since it replays only the short door and lever part of the level.

@@ -1,7 +1,8 @@
 /*
  * Plays level 6's jobs as a player meets them, from Select level: the door's condition on a save
- * byte and a variable, which the lever sets; the clock's frozen world, ended by its background
- * block; the medal's badge and the badge cheat's, saved and shown under Awards.
+ * byte and a variable, which the lever sets, and the door locked again once the lever is back up;
+ * the clock's frozen world, ended by its background block; the medal's badge and the badge
+ * cheat's, each checked by its number, saved and shown under Awards.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -16,8 +17,64 @@
         byte[] save = (byte[]) Player.field("saveData");
         int[] variables = (int[]) Player.field("scriptVars");
 
-        // The door is locked; the lever down sets variable 0 and save byte 1520; then the door
-        // opens; the lever up clears both.
+        // The door and the lever, down and back up; the player is left at the lever.
+        doorAndLever(save, variables);
+
+        // The clock: the world freezes (gameMode 12) until the background block runs its line.
+        Levels.use(Player.RIGHT, 5);
+        Levels.waitMode(12);
+        says(605);
+
+        // The medal: the badge won (gameMode 10) is the second chapter's first, badge 3; 5 saves
+        // it and goes back to play.
+        Levels.use(Player.DOWN, 2);
+        assertEquals(3, badgeWon());
+        assertEquals(1, save[27] & 7);
+        // The badge cheat (1 3 5 2 4 6) wins the next one, badge 4; its card ends while
+        // animations are held, so 5 saves it too.
+        for (int key : new int[] { 49, 51, 53, 50, 52, 54 }) {
+            Player.press(key);
+        }
+        assertEquals(4, badgeWon());
+        assertEquals(3, save[27] & 7);
+
+        // Under Awards, the second chapter's first badge shows as won.
+        Levels.quit();
+        Player.choose(Player.number("listLength") - 5);
+        Player.waitState(21);
+        Player.press(Player.RIGHT);
+        assertEquals(1, Player.number("cursorRow"));
+        assertTrue(Player.text(((int[]) Player.field("listEntryIds"))[0]).length() > 0);
+        assertEquals(1, save[26 + Player.number("cursorRow")] & 1);
+    }
+
+    @Test(timeout = 120000)
+    public void theDoorLocksAgainOnceTheLeverIsUp() throws Exception {
+        Levels.select(1, 1, 6);
+        byte[] save = (byte[]) Player.field("saveData");
+        int[] variables = (int[]) Player.field("scriptVars");
+        doorAndLever(save, variables);
+
+        // Back at the door with the lever up, it is locked as at the start, and nothing is set.
+        Levels.use(Player.LEFT, 3);
+        says(609);
+        assertEquals(0, variables[0]);
+        assertEquals(0, save[1520]);
+
+        // The lever down again sets both again, and the door opens a second time.
+        Levels.use(Player.RIGHT, 4);
+        says(606);
+        assertEquals(1, variables[0]);
+        assertEquals(1, save[1520]);
+        Levels.use(Player.LEFT, 3);
+        says(608);
+    }
+
+    /**
+     * The door is locked; the lever down sets variable 0 and save byte 1520; then the door opens;
+     * the lever up clears both. Leaves the player at the lever.
+     */
+    static void doorAndLever(byte[] save, int[] variables) throws Exception {
         Levels.use(Player.UP, 3);
         says(609);
         Levels.use(Player.RIGHT, 4);
@@ -30,39 +87,14 @@
         says(607);
         assertEquals(0, variables[0]);
         assertEquals(0, save[1520]);
-
-        // The clock: the world freezes (gameMode 12) until the background block runs its line.
-        Levels.use(Player.RIGHT, 5);
-        Levels.waitMode(12);
-        says(605);
-
-        // The medal: the badge won (gameMode 10), 5 saves it and goes back to play.
-        Levels.use(Player.DOWN, 2);
-        badgeWon();
-        assertEquals(1, save[27] & 7);
-        // The badge cheat (1 3 5 2 4 6) wins the next one; its card ends while animations are
-        // held, so 5 saves it too.
-        for (int key : new int[] { 49, 51, 53, 50, 52, 54 }) {
-            Player.press(key);
-        }
-        badgeWon();
-        assertEquals(3, save[27] & 7);
-
-        // Under Awards, the second chapter's first badge shows as won.
-        Levels.quit();
-        Player.choose(Player.number("listLength") - 5);
-        Player.waitState(21);
-        Player.press(Player.RIGHT);
-        assertEquals(1, Player.number("cursorRow"));
-        assertTrue(Player.text(((int[]) Player.field("listEntryIds"))[0]).length() > 0);
-        assertEquals(1, save[26 + Player.number("cursorRow")] & 1);
     }
 
     /**
      * The badge won screen (gameMode 10) shows the badge's title and caption (the chapter's,
-     * unmapped ids), and 5 goes back to play.
+     * unmapped ids), and 5 goes back to play with the badge's bit saved in its chapter's byte.
+     * Returns the badge's number.
      */
-    static void badgeWon() throws Exception {
+    static int badgeWon() throws Exception {
         Levels.waitMode(10);
         int badge = Player.number("cursorRow") * 3 + Player.number("pendingAction");
         assertTrue(MathUtil.getText(103 + 2 * badge).length() > 0);
@@ -71,6 +103,9 @@
             Player.press(Player.FIVE);
         }
         Levels.waitMode(0);
+        byte[] save = (byte[]) Player.field("saveData");
+        assertEquals(1, save[26 + badge / 3] >> (badge % 3) & 1);
+        return badge;
     }
 
     /** A dialog line of text id shows, and 5 closes it. */
